The spare-parts review list asks the server for every row of the spares table in one request with a limit of 100000, then filters on the device. If the server applies a lower cap, or the table grows past that limit, rows silently go missing from the list. When a swipe-refresh and a posted SpareEvent overlap, two independent queries race and whichever answers last wins, even if it is the older one. The list should read the whole table reliably in moderate batches, and a newer reload should always win over an older one still running.

Today initData builds one Query with an empty Where and limit(100000), shows the loading indicator and calls queryInBackground once. On success it stops the spinner, hides the indicator, clears the shared list and refills it from that single page. It keeps only rows whose visible flag is false and whose audit is -1, then hands the list to the adapter. Nothing asks for a second page, so completeness rests entirely on the server honouring a limit of 100000 and on the table staying below that size.

That assumption is fragile. Hosted table services commonly cap the page size well below such a number. If this one does, the first page quietly comes back short, and the code cannot tell a short table from a truncated answer. The client-side filter makes this worse. The rows awaiting review are a subset, and the ones that matter may well sit beyond the returned page. The result would be an audit screen that looks complete and is not.

The second weakness is overlapping loads. initData runs from three places: the end of initEvent, the swipe-to-refresh listener, and onEvent when a SpareEvent is posted. Each call starts its own request, and each success clears and refills the same list. If a refresh is followed quickly by an event, the two responses can arrive in either order. The adapter then ends up showing whichever arrived last, not the data from the most recent request.

The plan is to read the table in pages of a fixed size and keep asking until a page comes back shorter than requested. Matching rows accumulate in a list that belongs to that one load. Only when the last page arrives does the fragment swap that list in and call setNewData. Each load carries a generation number, and callbacks from a superseded generation drop their results and chain no further requests.

I move the request itself into a loadPage method that takes the generation, the offset and the list being gathered. initData becomes the entry point. It bumps loadGeneration, shows the indicator if none is up, and calls loadPage with offset 0 and a fresh ArrayList. In onSuccess, after the generation check, the existing conversion through GsonUtil and the existing filter stay as they are; kept rows simply go into collected instead of list. If the page held PAGE_SIZE rows or more, it calls loadPage again at offset plus records.size() and returns. Otherwise it clears loadInFlight, stops the spinner, hides the indicator, assigns list = collected and calls adapter.setNewData(list).

For the page size I pick 200, which stays well within any cap a service of this kind is likely to apply. It still keeps the number of round trips small for a table of a few thousand rows. The offset is passed to query.offset with an int, the same way limit is already called with an int literal. I expect the Query builder's offset to take the same kind of argument as limit, but that is worth a quick check when compiling.

As an example, take a table of 450 rows. Today one request asks for up to 100000 rows. If the server honours it, all 450 arrive; if it caps at a lower number, only that many are filtered and the rest never appear. With the new lines the fragment asks at offset 0 and gets 200, at offset 200 and gets 200, then at offset 400 and gets 50. Since 50 is less than 200, it stops and shows the matches from all 450 rows. An empty table answers 0 rows on the first request. That is below PAGE_SIZE, so the empty list is shown and the empty view appears, as it does today.

Now consider a refresh during paging. Generation 1 has asked for offset 200 when the user swipes, so initData bumps the counter to 2 and starts again at offset 0. When the offset-200 answer of generation 1 comes back, generation != loadGeneration, so it returns without touching the list and without asking for offset 400. Only generation 2 reaches setNewData. Under the present lines both responses would have called list.clear() and adapter.setNewData(list) in whatever order they arrived.

The loading indicator needs care. Previously every initData call paired one showLoading with one hideLoading, because every request answered. With superseded loads dropping their callbacks, a naive version would show the indicator twice and hide it once. So I track loadInFlight. initData calls showLoading only when no load is already running. Whichever callback finishes the current generation, on success or on failure, clears the flag and hides the indicator. Stale callbacks leave both alone, because the current generation will do it.

onFailure gets the same generation check. For the current load it clears the flag, hides the indicator, stops the spinner and shows the toast with the message unchanged. Whatever was gathered from earlier pages of that load is thrown away, and the list keeps what it showed before. I prefer that to showing a half-read table as if it were complete. I extend the existing comment there to say so.

onDestroy already unregisters from EventBus. I also bump loadGeneration there, so a load still paging stops chaining requests once the fragment is gone. If a load was in flight, the indicator is hidden at that point, since no callback will do it any more. Before, the single outstanding callback would still have hidden it after destruction, and I do not want to lose that.

I considered two alternatives. One is moving the visible and audit filter to the server through the Where object, which would shrink each page. But it changes how the filter treats odd rows, such as a missing visible value or a row that parses to null. It also rests on how those columns are typed on the server, so I keep the filter on the client exactly as it reads now. The other is incremental load-more as the user scrolls. Because the filter runs on the client, a page can yield zero matches, and the screen could stall with nothing to scroll. Reading to the end and swapping once keeps the list consistent with what an audit screen needs.

Several comments have to follow. The header comment says initData runs a background query and replaces the data on success; it now reads page by page, and a newer call supersedes an older one. The comment on list no longer holds, since list is replaced rather than cleared and refilled. The comment about the very large limit goes with that limit. The onEvent javadoc gains a note that an event restarts paging from the first row.

A test should fake the table with 0, 199, 200 and 201 rows. It should check the offsets requested (only 0; only 0; 0 and 200; 0 and 200) and that the adapter receives every matching row exactly once. It should also start a second load while the first is between pages and check that the first one's late page neither reaches the adapter nor triggers another request. Finally, a failure on a later page should leave the adapter's previous data in place, with the indicator and spinner both stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows spare-part records from the "spares" table in a pull-to-refresh list, keeping only those
  * whose visible flag is false and whose audit value is -1. initEvent wires the views, adapter and
- * listeners once and then calls initData. initData runs a background query and, on success,
- * replaces the adapter's data. The same initData runs again on swipe-to-refresh and whenever a
+ * listeners once and then calls initData. initData reads the table page by page in the background
+ * and, once the last page arrives, replaces the adapter's data; a newer call supersedes a load that
+ * is still paging. The same initData runs again on swipe-to-refresh and whenever a
  * SpareEvent is posted on the EventBus, which the fragment subscribes to from onViewCreated until
  * onDestroy.
  */
@@ -44,10 +45,16 @@
     private SpareAdapter adapter;
     private SwipeRefreshLayout refresh;
     /**
-     * Reused across loads: each successful query clears it and refills it before handing it to the
-     * adapter.
+     * The rows last handed to the adapter; each completed load replaces it with the list it
+     * gathered across all pages.
      */
     private List<SpareBean> list = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the table has no more rows. */
+    private static final int PAGE_SIZE = 200;
+    /** Bumped by every load and on destroy; callbacks holding an older value are ignored. */
+    private int loadGeneration = 0;
+    /** Whether the loading indicator is up for a load that has not finished yet. */
+    private boolean loadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,23 +100,34 @@
     }
 
     private void initData() {
+        // A new load supersedes any load still in flight; the older one's callbacks see a stale
+        // generation and drop their results.
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            showLoading();
+        }
+        loadPage(generation, 0, new ArrayList<SpareBean>());
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE rows starting at offset, keeps the matching rows in
+     * collected, and asks for the next page until the table runs out.
+     */
+    private void loadPage(final int generation, final int offset, final List<SpareBean> collected) {
         Table table = new Table("spares");
         Where where = new Where();
         Query query = new Query();
-        // A very large limit with an empty Where asks for every row in one page; the filtering
-        // happens on the client in onSuccess.
-        query.limit(100000);
+        // An empty Where still matches every row; the filtering happens on the client in onSuccess.
+        query.offset(offset);
+        query.limit(PAGE_SIZE);
         query.put(where);
-        showLoading();
         table.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
 
             @Override
             public void onSuccess(PagedList<Record> objects) {
-                // Both callbacks stop the refresh spinner and the loading indicator, so neither
-                // stays on screen whether the query succeeds or fails.
-                refresh.setRefreshing(false);
-                hideLoading();
-                list.clear();
+                // A newer load has started, or the fragment is gone; this page is no longer wanted.
+                if (generation != loadGeneration) return;
                 List<Record> records = objects.getObjects();
                 for (int i = 0; i < records.size(); i++) {
                     // Each Record is turned into a SpareBean by serialising its raw JSON map and
@@ -118,16 +136,30 @@
                     // Only rows with visible false and audit exactly -1 are kept; for example, a
                     // row with audit 0 is dropped.
                     if (spareBean!=null&&!spareBean.getVisible()&&spareBean.getAudit()==-1){
-                        list.add(spareBean);
+                        collected.add(spareBean);
                     }
                 }
+                if (records.size() >= PAGE_SIZE) {
+                    // A full page means more rows may follow; keep going from where it ended.
+                    loadPage(generation, offset + records.size(), collected);
+                    return;
+                }
+                // The last page is in. Both callbacks stop the refresh spinner and the loading
+                // indicator, so neither stays on screen whether the load succeeds or fails.
+                loadInFlight = false;
+                refresh.setRefreshing(false);
+                hideLoading();
+                list = collected;
                 adapter.setNewData(list);
             }
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 hideLoading();
                 refresh.setRefreshing(false);
-                // The error message is shown as is, and the list keeps whatever it showed before.
+                // The error message is shown as is, and the list keeps whatever it showed before:
+                // rows gathered from earlier pages of this load are dropped, not shown half done.
                 showToast(t.getMessage());
             }
         });
@@ -139,12 +171,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandon any load still paging so no further requests are chained after destruction.
+        loadGeneration++;
+        if (loadInFlight) {
+            loadInFlight = false;
+            hideLoading();
+        }
 
     }
 
     /**
      * Posted SpareEvents arrive on the main thread and trigger a full reload, because the
-     * callbacks touch the adapter and views.
+     * callbacks touch the adapter and views. The reload restarts paging from the first row and
+     * supersedes any load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpareEvent event) {
